LabelText redoes the same work on every recomposition. Each time its body runs, it converts width and height through density.s0 and builds a new 16 corner shape and the size and clip chain. It also allocates a fresh text-alignment object and recomputes the 14-unit font size. None of these depend on anything that changes between recompositions, since density, width and height are final. Labels sit in lists and animated screens where recomposition is frequent, so this per-frame allocation is wasted. The label should look and behave exactly as now, but each recomposition should do only the work that can actually vary.

Whenever i runs without skipping, that is whenever the low two bits of the changed value are not 2 or composer.B() is false, it rebuilds the whole modifier chain from scratch. It starts from h0.n_2.a, applies c_2.o with density.s0(this.width), then c_2.f with density.s0(this.height), then clips with a freshly made G.e_2.a(16). Only after that does it add the background, the 12-unit horizontal padding and the box node. In the text call it also passes android.support.v4.media.session.b_2.w(14) and new Z0.i_2(3) every time. All inputs to the size and clip part are the three final fields, h0.n_2.a and the literal 16, so the result is the same on every pass through the body.

The cause is that the lambda object carries its configuration in final fields but does all the derived work inside i, the method that runs per composition. Modifiers are immutable values, so a chain built from the same inputs can be built once and handed to the composer repeatedly. The cost is real: two density conversions, a shape allocation, three modifier element allocations, a boxed alignment and a font-size computation per recomposition of every label.

I move the size-and-clip chain into the constructor as a private field named sizedShape, computed from the constructor arguments. The alignment and the font size go into two static constants, because they are the same for every label, not only for each instance. The per-composition body then starts from this.sizedShape and still applies the background, the padding and the node setup as before. In the text call, the two constants replace the inline expressions.

I stop at the clip on purpose and do not fold the background and padding into the cached chain as well. AppTheme.labelBackground is read from another class, and I cannot be sure it is a true constant. If the theme can swap it at runtime, freezing it at construction would make old labels keep a stale colour. Reading it in i keeps today's behaviour for that case. Because the padding wraps the background, it has to stay per-composition too so the order of modifiers is unchanged. Hoisting the measure policy from z.o_2.e is also out of scope, since that call is a lookup rather than something built from this instance's fields. The header comment currently says the conversion and clip happen as part of drawing, so I reword it to say they happen once at construction.

Consider a label constructed with width 300 and height 120 that recomposes ten times. Today density.s0 is called twenty times, once for each dimension on each pass, and ten rounded shapes and ten alignment objects are allocated. With the change, density.s0 is called twice, inside the constructor, and one shape exists for the life of the label. The alignment object is shared by all labels. The modifier that reaches the background call is equal in structure and values in both cases, so layout and drawing are identical.

One edge case is timing. A density that throws, or a null density, now fails when the label is constructed rather than at first composition. Callers always pass a real density, so this is probably harmless, but it is a visible shift. Sharing one Z0.i_2 instance is safe because it only wraps the integer 3, and the text call treats it as a value. The static font size depends only on the literal 14, so computing it once at class load gives the same long that each call produced. The public fields density, width and height keep their names and values, so anything reading them still works.

A test should compose a LabelText with fixed width, height and text and check that the measured node size matches the converted width and height. It should also check that the rounded clip and background are still applied, and that the text still renders at 14-unit size with the same alignment. Recomposing the same instance several times should produce the same layout. Counting calls on a fake density should show exactly two conversions however many times the label recomposes.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size label box holding text. The width and height are converted through
- * density.s0, clipped with a 16 corner value and filled with AppTheme.labelBackground, then the
- * text is placed inside in 14-unit type. i takes the composer and the changed bits and either
+ * density.s0 once, when the label is constructed, and the resulting size and 16 corner clip are
+ * kept as one modifier; each composition only fills it with AppTheme.labelBackground, pads it and
+ * places the text inside in 14-unit type. i takes the composer and the changed bits and either
  * skips or builds this single node.
  */
 package app.lesson.ui;
@@ -14,11 +15,20 @@
     public final float height;
     public final String text;
 
+    // Text alignment and font size never vary between labels, so they are built once for all.
+    private static final Z0.i_2 TEXT_ALIGN = new Z0.i_2(3);
+    private static final long FONT_SIZE = android.support.v4.media.session.b_2.w(14);
+
+    // Size and corner clip depend only on final fields, so they are built once per label rather
+    // than on every recomposition.
+    private final h0.q_2 sizedShape;
+
     public LabelText(a1.b_2 density, float width, float height, String text) {
         this.density = density;
         this.width = width;
         this.height = height;
         this.text = text;
+        this.sizedShape = e6.e_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(h0.n_2.a, density.s0(width)), density.s0(height)), G.e_2.a(16));
     }
 
     @Override
@@ -27,7 +37,7 @@
         // The body runs unless the low two bits equal 2 (binary 10) and composer.B() is true; any
         // other value, such as 0 or 3, redraws.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            h0.q_2 q_2VarA = androidx.compose.foundation.a_2.b(e6.e_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(h0.n_2.a, this.density.s0(this.width)), this.density.s0(this.height)), G.e_2.a(16)), AppTheme.labelBackground, o0.M.a);
+            h0.q_2 q_2VarA = androidx.compose.foundation.a_2.b(this.sizedShape, AppTheme.labelBackground, o0.M.a);
             h0.q_2 q_2VarL = androidx.compose.foundation.layout.a_2.l(q_2VarA, 12, 0.0f, 2);
             D0.H_2 measurePolicy = z.o_2.e(h0.b_2.p, false);
             int i = composer.P;
@@ -53,7 +63,7 @@
                 V.m_2.t(i, composer, i, h_2Var);
             }
             V.d_2.X(composer2, q_2VarD, F0.j.d);
-            S.O1_2.b(this.text, null, o0.v_2.d, android.support.v4.media.session.b_2.w(14), null, T0.s_2.s, AppTheme.fontFamily, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, (V.q_2) obj, 1772928, 0, 130450);
+            S.O1_2.b(this.text, null, o0.v_2.d, FONT_SIZE, null, T0.s_2.s, AppTheme.fontFamily, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, null, (V.q_2) obj, 1772928, 0, 130450);
             composer2.p(true);
         } else {
             composer.P();
